Building a URL here only accepts a finished address string. Any caller with query values, such as search text or an image size, has to join and escape them by hand. A value containing an ampersand, a space or Chinese text then easily yields a wrong request, and an address that already has a query or a fragment is easy to get wrong too.

Let callers pass an address plus a map of query parameters and get back a correctly encoded URL. It should follow the same MAA setting and the same null-on-failure rule. Parameters with a null value are left out. Existing calls must behave as before.

The only way in today is `buildURL(String urlString)`. It declares a `URL`, enters a try block and looks at `StatisticsManager.mMAAEnable` to decide how the URL is made. What it receives is already a complete address, so everything about the query string is the caller's business. The `URL` class does no escaping of its own, which means a badly joined string is accepted without complaint and only shows up as a wrong request on the server side.

Two examples show how that goes wrong. Take an address ending in `/list?cat=1#top` and a parameter `q` with the value `R&D`. A caller who simply joins `&q=R&D` to the end hands over `/list?cat=1#top&q=R&D`: the parameter lands behind the `#`, so it is part of the fragment and never leaves the device. If the fragment is absent, the server still reads `q` as `R` and sees a stray `D`. With the new overload the same inputs give `/list?cat=1&q=R%26D#top`. For a plain `/list` and the value `a b`, the result is `/list?q=a+b`.

I want the new method to end in the existing `buildURL(String)` instead of constructing a `URL` itself. The choice of handler from `mMAAEnable` then stays in one place, and a malformed address is handled exactly as it is now. The alternative of a public helper that only returns an encoded string would leave callers with two steps, and it would invite someone to pass that string straight to `new URL`, bypassing the handler that this class exists to install.

The joining has a few cases worth separating. The address is cut at the first `#`, parameters go onto the part before it, and the fragment is put back last. If there is no `?`, the first separator is `?`. If the first `?` is the final character, or the part already ends in `&`, no separator is needed. Otherwise it is `&`. I compare the position of the first `?` with the end instead of testing whether the text ends in a question mark, because `/list?q=why?` is a legal query whose last character belongs to the value. Treating that as an empty query would glue the next name onto `why?`.

For encoding I use `URLEncoder` with UTF-8, applied to names and values alike. It follows the form convention, so a space becomes `+`, which servers normally accept in a query. The part of the address that the caller supplies is left untouched, since it may already be escaped and encoding it again would turn `%20` into `%2520`. The documentation should say that only the map is encoded.

Null needs a decision. A null value means the parameter is omitted, which suits optional settings, whereas an empty string still gives `q=`. A null map or a null address passes through to the one-argument method, so a null address ends in the logged failure and null result that the class promises, not in a `NullPointerException` from the joining step. A null name is a programming mistake, so I document it as not allowed and do not quietly drop it. The encoder declares a checked exception for an unknown charset. UTF-8 is always present, but I catch it in the class's usual way, logging it and returning null.

Existing callers are safe because the overload differs in the number of arguments. The image loader, for one, passes a single address string and still resolves to the same method. Parameter order follows the map's iteration order, so a caller who needs a fixed order, for signing or cache keys perhaps, should pass a `LinkedHashMap`. The header comment also deserves a sentence on this, as it is where the class explains what `buildURL` does.

Tests should pin down the exact string of the resulting URL for an address with no query, with a query, with a bare trailing `?`, with a trailing `&`, with a value ending in `?`, and with a fragment. Further cases are `R&D`, a Chinese value such as `图` giving `%E5%9B%BE`, a null value being skipped, and a null or empty map leaving the address as it was. Running a few of them with `mMAAEnable` on is sensible as well, because that handler probably takes part in parsing the address and this still has to be checked.

@@ -3,7 +3,8 @@
  * stream handler or SNInstrumentation sits in the path. buildURL picks the handler from
  * mMAAEnable, and openConnection picks the opener from mHttpStatisticsEnable. A URL built while
  * MAA is on keeps its handler even if the flag changes later. Failures are logged and returned as
- * null instead of thrown, so callers must check for null.
+ * null instead of thrown, so callers must check for null. buildURL can also take query parameters
+ * in a map. It encodes them as UTF-8 and adds them to the address before any fragment.
  */
 package com.mivaro.mobile.sdk.statistics;
 
@@ -17,12 +18,31 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @description HttpURLConnection网络访问封装，开启统计后通过SNInstrumentation打开连接，使访问耗时统计功能生效。
  */
 public class HttpUrlConnectionUtils {
     
+    /**
+     * Builds a URL from an address and extra query parameters, added in the map's iteration order.
+     * Only the parameters are encoded; urlString is used as it stands.
+     *
+     * @param params names must not be null; an entry with a null value is left out
+     * @return the URL, or null if it could not be built
+     */
+    public static URL buildURL(String urlString, Map<String, String> params) {
+        URL url = null;
+        try {
+            url = buildURL(appendParams(urlString, params));
+        } catch (IOException e) {
+            LogX.je("HttpUrlConnectionUtils buildURL", e);
+        }
+        return url;
+    }
+
     public static URL buildURL(String urlString) {
         URL url = null;
         try {
@@ -38,6 +58,32 @@
         return url;
     }
     
+    private static String appendParams(String urlString, Map<String, String> params) throws IOException {
+        if (urlString == null || params == null) {
+            return urlString;
+        }
+        int fragmentStart = urlString.indexOf('#');
+        String base = fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : urlString.substring(fragmentStart);
+        // Only the first '?' starts the query, a later one is part of a value.
+        int queryStart = base.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
     public static HttpURLConnection  openConnection(URL url) {
         URLConnection urlConnection = null;
         try {
